On the setup complete screen, tapping "Turn on receive SMS" changes only whether that button is enabled, yet the whole page body recomposes just as the permission request starts. Limit that work to the button itself, and keep the appearance and click behaviour the same.

The only thing on the page that depends on receiveSmsOn is the enabled argument of the receive button, but the expression !receiveSmsOn is evaluated directly inside the Column. Column is an inline composable, so it has no recomposition scope of its own, and the read is recorded against the Scaffold content lambda. When the click sets receiveSmsOn, Compose therefore runs that entire lambda again. It rebuilds the padding modifiers and the spacedBy arrangement, and it visits every child in the column to decide whether it can be skipped. The saving is modest, since the click happens once, but this work is avoidable and falls in the same moment as permissionLauncher.launch.

I move the read into a small private composable, ReceiveSmsButton, which is not inline and returns Unit, so it gets its own restartable scope. Passing a plain Boolean would not help, because the argument would still be computed in the content lambda. For that reason the parameter is a function that ReceiveSmsButton calls itself. Moving the state, the preferences and the launcher into the new composable would also narrow the scope, but it would relocate code that has nothing to do with the cost. The click handler stays where it is, with the same order: save the flag, set the state, launch the request.

Suppose receiveSmsOn starts as false. Under the present lines, enabled is true, and a click turns it to false by rerunning the content lambda. Under the new lines the button goes from enabled to disabled in the same way, but only ReceiveSmsButton is invalidated by that state change. If receiveSmsOn starts as true, the button is disabled from the first composition in both versions, and no click can change the state.

The gain is easy to lose, since any later direct read of receiveSmsOn in the column would widen the scope again, so I leave a short comment at the top of the Scaffold content. A UI test should pin down that the button is enabled at first, that it is disabled after one click, and that RECEIVE_SMS_ENABLED is then true. A recomposition count taken in the content lambda could also check that the click does not rerun it.

@@ -62,6 +62,20 @@
     )
 }
 
+/**
+ * Takes enabled as a lambda, so the state behind it is read here and a change to it recomposes
+ * this button instead of the whole screen body.
+ */
+@Composable
+private fun ReceiveSmsButton(enabled: () -> Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled(),
+        modifier = Modifier.fillMaxWidth(),
+        content = receiveSmsLabel,
+    )
+}
+
 /** The last onboarding step: offers receiving SMS, then enters the app. */
 @Composable
 fun SetupCompleteScreen(onEnterApp: () -> Unit) {
@@ -75,6 +89,8 @@
     // The switch is on either way; without the permission the phone delivers no SMS to the app.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     Scaffold(topBar = emptyTopBar) { padding ->
+        // Column is inline, so reading receiveSmsOn directly in it would rerun this whole block on
+        // the click. Only ReceiveSmsButton reads it.
         Column(
             modifier = Modifier.padding(padding).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,15 +101,13 @@
             // The click saves the flag, disables the button through state, and only then asks for
             // the permission. The saved flag does not depend on the grant, because the launcher's
             // callback is empty.
-            OutlinedButton(
+            ReceiveSmsButton(
                 onClick = {
                     preferences.edit().putBoolean("RECEIVE_SMS_ENABLED", true).apply()
                     receiveSmsOn = true
                     permissionLauncher.launch(Manifest.permission.RECEIVE_SMS)
                 },
-                enabled = !receiveSmsOn,
-                modifier = Modifier.fillMaxWidth(),
-                content = receiveSmsLabel,
+                enabled = { !receiveSmsOn },
             )
             // Leaving is handed to the caller, and nothing here requires the receive step to be
             // done first.
